Removing or re-adding a favourite only cancels the opposite action while it is still in the in-memory cache. Once a save or delete has been written to the pending file, for example after a sync attempt without a network, the reversal no longer cancels it. Both files then carry the same item, and the order of the two sync calls decides the result on the server. Bulk removal does not cancel pending saves at all. The user's latest choice should always win, whether it was cached, already on disk or part of a sync still in progress.

Today every favourite action only touches memory. `collect` puts the item in `collectionSaveCacheList` and drops the first matching entry from `collectionDelCacheList`. `delCollect` does the reverse. `saveCollectionInfoOfNet` and `delOfNet` later merge each cache with its JSON file, send at most 50 entries and write the rest back. A save that has reached the save file is therefore out of reach of `delCollect`, and a deletion in the delete file is out of reach of `collect`. The only place where a reversal is honoured is the in-memory cache, and the caches empty into the files on every sync attempt, including offline ones.

Here is a concrete case. The user favourites 12 and 34 while offline. A sync writes them to the save file as two entries with ids 12 and 34, and the save cache empties. The user then removes 34. `delCollect` finds nothing in the save cache, queues 34 for deletion and leaves the file alone. The news detail screen calls `delOfNet` first and `saveCollectionInfoOfNet` second. So the server receives a delete for 34 and then a save for 12 and 34, and 34 is a favourite again although the user removed it. The mirror case, removing while offline and favouriting again later, happens to come out right only because of that call order.

`delSelect(DelDataCallBack)` is worse. It queues every selected item for deletion but never looks at `collectionSaveCacheList`. An item favourited and then bulk-removed in the same session sits in both caches, and with the same call order it ends up saved.

I want one rule: the latest local action on an id wins, wherever the opposite action is waiting. I will express it with two small helpers. `markRemoved` drops every save-cache entry with the id and records the id in `cancelledSaveIds`. `markCollected` does the mirror on the delete cache and `cancelledDelIds`, and each helper also clears the id from the other set. `delCollect`, `delSelect(DelDataCallBack)` and `collect` all go through them. While I am there, the cache cleanup removes every entry with the id instead of stopping at the first. An item queued twice used to survive one reversal, and that would defeat the rule.

The files need pruning at the moment of the action, not only at sync time. If I only filtered during `saveCollectionInfoOfNet`, a process that runs `delOfNet` but dies before the save sync would leave the save file holding 34. The in-memory record of the reversal would be gone, and on the next run both files would carry 34 again. So `removeIdsFromLocalFile` reads the JSON array at the given path and keeps every other entry untouched. It rewrites the file only if something was dropped, and an array left empty becomes "" like the existing writers produce. An empty, unparsable or unaffected file is left alone. The stored format does not change: same array of objects, same keys, and the other entries keep their order and content.

Pruning needs a Context, but `delCollect`, `collect` and `delSelect` take none and their callers pass only the item or a callback. Changing their signatures would break their callers. The pool is a process-wide singleton built from whatever Context `getInstance` first receives, so I will keep that context's application context in `appContext`. Holding an activity there would leak it for the life of the process. If `getApplicationContext` returns null, I fall back to the given context.

Pruning the file is not enough while a sync is in flight. `saveCollectionInfoOfNet` builds `collectionSaveInfos` and the batch before the request. Its callbacks later write those captured lists back, and on failure they write the batch too. If the user removes 34 after the merge but before the response, my prune runs first and the callback then writes 34 straight back. That is why the two id sets exist. `saveCollectionSaveInfoToLocal` skips any composed entry whose id is in `cancelledSaveIds`, and `saveDelInfoToLocal` does the same with `cancelledDelIds`. A stale writer then cannot bring back a reversed action. The sets only ever record the latest intent per id, so an id sits in at most one of them, and a later opposite action moves it across.

To compare ids inside the writers I read the id back from the composed JSON object through `idOf`, which turns `optLong("id")` into a string. That matches how `getLocalSaveInfos` and `getLocalDelInfos` already read entries: `getLong("id")` turned back into a string. It also keeps me from relying on any accessor of the info beans that this class does not already use. In `saveCollectionSaveInfoToLocal` an entry whose compose failed stays null. I leave it as it is and only guard the lookup, because that failure path is unrelated to this change.

In `saveDelInfoToLocal`, filtering can now leave the array empty. The plain `array.toString()` would then write "[]" where the class elsewhere writes "", so I write "" for an empty array. The save writer already leaves `jsonStr` at "" when nothing is put, because it assigns the string only after a put. For that reason the skipped entries need no extra handling there.

There are edge cases. If the prune hits an IOException or an unreadable file, the write-time filter still protects every write this process makes later. A file that cannot be parsed is already discarded by the readers, which return null for it. A request already sent cannot be recalled. If 34 is in a `saveFav` batch in flight when the user removes it, the server may store it. However, 34 is now in the delete cache, so the next `delOfNet` removes it again. The reverse holds for deletions. A redundant save or delete for an id the server already agrees with is the worst that remains, and that is the same as today's behaviour for cached duplicates. Id matching depends on the string form. Ids are numeric in the files, so an item id such as "034" would not match "34". That is already true of `isCollect`.

`release` keeps both sets, just as it keeps `ids` and both caches. They describe pending work, not loaded pages, so I only extend its comment. `delSelect()` without a callback still queues nothing and cancels nothing, so its description stays accurate. The comments on `delCollect`, `collect`, `delSelect(DelDataCallBack)` and both writers do change, because each now promises more than it used to.

Under the new lines the first example plays out differently. When 34 is removed, the save file drops to the single entry with id 12 and 34 goes into `cancelledSaveIds` and the delete cache. `delOfNet` sends a delete for 34, `saveCollectionInfoOfNet` sends a save for 12 only, and the server ends without 34 whichever call runs first. Now take the bulk case: favourite 56, then select and bulk-remove it. `markRemoved` clears 56 from the save cache, `removeIdsFromLocalFile` clears it from the save file, and only the deletion is sent.

A test should cover five cases. First, removal after an offline save sync leaves the save file without that id while keeping the others in order. Second, re-favouriting after an offline delete sync clears the id from the delete file. Third, bulk removal cancels a cached save. Fourth, an item queued twice is fully cancelled. Fifth, a `saveCollectionInfoOfNet` failure callback that arrives after a removal does not write the removed id back. The test should also check that a file whose entries were all filtered out reads back as null.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,11 @@
 	private static final String COLLECTION_DEL_TEXT = "cdel.txt";
 	boolean isRelease;
 	private PiflowInfoManager piflowInfoManager;
+	/**
+	 * Application context used to prune the save and delete files from delCollect, collect and
+	 * delSelect, which take no Context.
+	 */
+	private Context appContext;
 
 	public interface LoadDataCallBack {
 		public void onStart();
@@ -85,6 +92,16 @@
 	 * Items removed locally and not yet sent or written to the delete file.
 	 */
 	private ArrayList<FlowNewsinfo> collectionDelCacheList;
+	/**
+	 * Ids whose latest local action is a removal. The save file never keeps these, even when a
+	 * saveCollectionInfoOfNet call that started earlier writes its rest back.
+	 */
+	private Set<String> cancelledSaveIds;
+	/**
+	 * Ids whose latest local action is a favourite. The delete file never keeps these, even when
+	 * a delOfNet call that started earlier writes its rest back.
+	 */
+	private Set<String> cancelledDelIds;
 
 	/**
 	 * Comma-terminated list of favourite ids, e.g. "12,34,"; isCollect and the removal regex rely
@@ -125,11 +142,16 @@
 	private CollectionDataPool(Context context) {
 		LogTools.showLog("dev_user", "初始化CollectionDataPool！");
 		piflowInfoManager = new PiflowInfoManager(context);
+		// The singleton outlives any activity, so only the application context is kept.
+		Context applicationContext = context.getApplicationContext();
+		appContext = applicationContext != null ? applicationContext : context;
 		collections = new ArrayList<FlowNewsinfo>();
 		detailCollections = new ArrayList<FlowNewsinfo>();
 		selCollections = new HashMap<String, FlowNewsinfo>();
 		collectionSaveCacheList = new ArrayList<FlowNewsinfo>();
 		collectionDelCacheList = new ArrayList<FlowNewsinfo>();
+		cancelledSaveIds = new HashSet<String>();
+		cancelledDelIds = new HashSet<String>();
 	}
 
 	/**
@@ -264,19 +286,14 @@
 	}
 
 	/**
-	 * Removes one favourite locally: a pending save with the same id is dropped, the item leaves
-	 * collections, it is queued for deletion and its id leaves ids. Matching is by id, not by
-	 * reference.
+	 * Removes one favourite locally: every pending save with the same id, whether still cached or
+	 * already written to the save file, is dropped, the item leaves collections, it is queued for
+	 * deletion and its id leaves ids. Matching is by id, not by reference.
 	 */
 	public void delCollect(FlowNewsinfo newsInfo) {
 		LogTools.showLog("dev_user", "移除 ： " + newsInfo.getTitle());
 		changed = true;
-		for (int i = 0; i < collectionSaveCacheList.size(); i++) {
-			if (newsInfo.getId().equals(collectionSaveCacheList.get(i).getId())) {
-				collectionSaveCacheList.remove(i);
-				break;
-			}
-		}
+		markRemoved(newsInfo.getId());
 		for (int i = 0; i < collections.size(); i++) {
 			if (newsInfo.getId().equals(collections.get(i).getId())) {
 				collections.remove(i);
@@ -288,22 +305,90 @@
 		// The lookbehind matches only at the start or after a comma, so removing 34 from "134,34,"
 		// leaves "134,".
 		ids = ids.replaceAll("(?<=^|,)" + newsInfo.getId() + ",", "");
-	}
-
-	/**
-	 * Cancels a pending deletion with the same id and queues the item for saving; collections is
-	 * not changed here.
+		removeIdsFromLocalFile(getCollectionSavePath(appContext), Collections.singleton(newsInfo.getId()));
+	}
+
+	/**
+	 * Cancels every pending deletion with the same id, whether still cached or already written to
+	 * the delete file, and queues the item for saving; collections is not changed here.
 	 */
 	public void collect(FlowNewsinfo newsInfo) {
-		for (int i = 0; i < collectionDelCacheList.size(); i++) {
-			if (newsInfo.getId().equals(collectionDelCacheList.get(i).getId())) {
-				collectionDelCacheList.remove(i);
-				break;
-			}
-		}
+		markCollected(newsInfo.getId());
 		ids += newsInfo.getId() + ",";
 		collectionSaveCacheList.add(newsInfo);
+		removeIdsFromLocalFile(getCollectionDelPath(appContext), Collections.singleton(newsInfo.getId()));
 		LogTools.showLog("collection", "collect  ids " + ids);
+	}
+
+	/**
+	 * Makes a removal the latest local action on id: every cached save of id is dropped and later
+	 * writes of the save file leave id out. A deletion of id is no longer cancelled.
+	 */
+	private void markRemoved(String id) {
+		removeFromCache(collectionSaveCacheList, id);
+		cancelledDelIds.remove(id);
+		cancelledSaveIds.add(id);
+	}
+
+	/**
+	 * Makes a favourite the latest local action on id: every cached deletion of id is dropped and
+	 * later writes of the delete file leave id out. A save of id is no longer cancelled.
+	 */
+	private void markCollected(String id) {
+		removeFromCache(collectionDelCacheList, id);
+		cancelledSaveIds.remove(id);
+		cancelledDelIds.add(id);
+	}
+
+	/**
+	 * Drops every entry with the given id from a pending cache, so an item queued twice is
+	 * cancelled completely.
+	 */
+	private static void removeFromCache(List<FlowNewsinfo> cache, String id) {
+		for (int i = cache.size() - 1; i >= 0; i--) {
+			if (id.equals(cache.get(i).getId())) {
+				cache.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites the JSON array file at path without the entries whose id is in removedIds, keeping
+	 * the other entries and their order as they are. An empty, unreadable or unaffected file is
+	 * left alone; an array left empty is written as "" like the other writers do.
+	 */
+	private static void removeIdsFromLocalFile(String path, Set<String> removedIds) {
+		if (removedIds.isEmpty()) {
+			return;
+		}
+		String jsonStr = StringTools.getJsonString(path);
+		if (!StringTools.isNotEmpty(jsonStr)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(jsonStr);
+			JSONArray kept = new JSONArray();
+			int length = array.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject object = array.getJSONObject(i);
+				if (!removedIds.contains(idOf(object))) {
+					kept.put(object);
+				}
+			}
+			if (kept.length() != length) {
+				StringTools.saveJsonStrToFile(kept.length() > 0 ? kept.toString() : "", path);
+			}
+		} catch (JSONException e) {
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Reads an entry's id the way getLocalSaveInfos and getLocalDelInfos do, as a number turned
+	 * into a string.
+	 */
+	private static String idOf(JSONObject object) {
+		return String.valueOf(object.optLong("id"));
 	}
 
 	/**
@@ -376,7 +461,8 @@
 
 	/**
 	 * Overwrites the save file with the list as a JSON array. A null or empty list writes "".
-	 * cached names the cache entries that the list now holds.
+	 * Entries whose id was removed locally in the meantime (cancelledSaveIds) are left out; if
+	 * nothing remains, "" is written. cached names the cache entries that the list now holds.
 	 */
 	private void saveCollectionSaveInfoToLocal(List<CollectionSaveInfo> collectionSaveInfos, List<FlowNewsinfo> cached, Context context) {
 		String jsonStr = "";
@@ -388,6 +474,10 @@
 					object = CollectionSaveInfo.commpose(info);
 				} catch (JSONException e) {
 				}
+				// A removal made after this list was built wins over the queued save.
+				if (object != null && cancelledSaveIds.contains(idOf(object))) {
+					continue;
+				}
 				array.put(object);
 				jsonStr = array.toString();
 			}
@@ -465,18 +555,22 @@
 	}
 
 	/**
-	 * Like delSelect(), but also queues each removed item for delOfNet and lowers num. The
-	 * callback runs synchronously after the selection is cleared.
+	 * Like delSelect(), but also queues each removed item for delOfNet, lowers num and cancels
+	 * every pending save of the removed ids, cached or in the save file. The callback runs
+	 * synchronously after the selection is cleared.
 	 */
 	public void delSelect(final DelDataCallBack delDataCallBack) {
 		Set<String> keySet = selCollections.keySet();
 		changed = true;
 		for (String key : keySet) {
+			markRemoved(key);
 			collections.remove(selCollections.get(key));
 			collectionDelCacheList.add(selCollections.get(key));
 			ids = ids.replaceAll("(?<=^|,)" + key + ",", "");
 			num--;
 		}
+		// Runs before clear, which would empty the keySet view.
+		removeIdsFromLocalFile(getCollectionSavePath(appContext), keySet);
 		selCollections.clear();
 		if (delDataCallBack != null) {
 			delDataCallBack.onSuccess();
@@ -546,8 +640,9 @@
 
 	/**
 	 * If any entry fails to compose, this returns before writing. The file keeps its previous
-	 * content and the delete cache is not cleared. cached names the cache entries that the list
-	 * now holds.
+	 * content and the delete cache is not cleared. Entries whose id was favourited again locally
+	 * in the meantime (cancelledDelIds) are left out; if nothing remains, "" is written. cached
+	 * names the cache entries that the list now holds.
 	 */
 	private void saveDelInfoToLocal(List<DeleteInfo> deleteInfos, List<FlowNewsinfo> cached, Context context) {
 		String jsonStr = "";
@@ -560,9 +655,13 @@
 				} catch (JSONException e) {
 					return;
 				}
+				// A favourite made after this list was built wins over the queued deletion.
+				if (cancelledDelIds.contains(idOf(object))) {
+					continue;
+				}
 				array.put(object);
 			}
-			jsonStr = array.toString();
+			jsonStr = array.length() > 0 ? array.toString() : "";
 		}
 		try {
 			StringTools.saveJsonStrToFile(jsonStr, getCollectionDelPath(context));
@@ -583,7 +682,8 @@
 	}
 
 	/**
-	 * Resets loaded data, selection, paging and flags; ids and both pending caches are kept.
+	 * Resets loaded data, selection, paging and flags; ids, both pending caches and the record of
+	 * reversed actions (cancelledSaveIds, cancelledDelIds) are kept.
 	 * Zeroing loadTime makes any in-flight response stale.
 	 */
 	public void release() {
